When a product image upload fails, the pending item records only that it failed, not why. A picked item with no local file looks the same as a missing service or a blank asset id. The screen therefore cannot tell a failure that another attempt may fix from one that will always repeat. Let a failed item keep the reason when it is known and say whether a retry makes sense, and allow it to be put back into its starting state. Handlers that catch IllegalStateException must keep working, though the message texts for a missing path or service may become more specific.

ProfileProductUpload carries a `failed` flag, and that flag is all the state it has about a failure. The `upload` function can stop for three reasons of its own: `media.path` is blank, `service` is null, or the service returns a blank id. Each of them surfaces as a plain IllegalStateException, so whoever catches it can set `failed` to true but has nothing reliable to store beside it.

The three cases differ in what the user can do next. The path belongs to the `media` item, so another attempt with the same item meets the same blank path and fails again. The service is an argument of each `upload` call, so a later call may well receive one. A blank id is an answer from the service, and a second request may get a better one. The program already has a retry action that holds a ProfileProductUpload, so this object is the natural place to answer whether a retry is worthwhile.

Today the exceptions can only be told apart by message. `check(media.path.isNotBlank())` gives the standard "Check failed." and `checkNotNull(service)` gives "Required value was null.", while the third case says "missing asset id". Matching on those strings in a caller would be fragile, and the first two say nothing about uploads. I want a typed reason instead, so I add a `FailureReason` enum whose entries hold a message and a `retryable` flag, and an `UploadException` that carries one entry.

`UploadException` extends IllegalStateException, because that is the type all three cases throw now. A handler that catches IllegalStateException, or anything broader, still catches them. The "missing asset id" text stays exactly as it is. The other two messages become "missing local path" and "missing upload service", which is the one difference an existing handler could notice if it shows or records the text. I keep the order of the checks as well, so an item with a blank path and no service still fails on the path first.

For the state, I considered replacing `failed` with a nullable reason, but that would break code that reads or copies the flag. It would also leave no way to express a failure whose cause is unknown, for instance an exception thrown by the service itself. So `failed` stays, and `failureReason` joins it as the last constructor property with a null default. The view model builds uploads with only `media` given by name, and that call compiles as before. I also decided against a new parameter on `upload`: depending on its position, it could break either a trailing lambda or a positional callback.

Two small functions keep the flag and the reason consistent. `withFailure` sets `failed` and takes the reason from the exception if it is an `UploadException`; any other exception gives a null reason, which also overwrites one left from an earlier attempt. `restarted` sets the progress to zero and clears both failure properties, while `media` and `key` are kept, so the item keeps its identity in a list. `withFailure` leaves `progress` alone, because the task does not ask for a change there.

`canRetry` is true when the item has failed and its reason is not marked as non-retryable. An unknown reason therefore counts as retryable, which suits a dropped connection and also covers code that only sets `failed` through `copy`. Cancellation is still for the caller to handle: a cancelled coroutine should probably rethrow and not pass its exception to `withFailure`.

Take an item with no asset id and an empty `path`. Under the present lines `upload` throws IllegalStateException with "Check failed.", and the item can only become `failed = true`. Under the new lines it throws `UploadException` with `MISSING_PATH`, and after `withFailure` the item has `failed = true` and `canRetry` false. Now take an item with the path "/tmp/a.jpg" and a null service. The present message is "Required value was null."; the new reason is `SERVICE_UNAVAILABLE`, and `canRetry` is true.

Tests should pin down the reason for each of the three cases, including the blank path together with a null service, and check that each exception is still an IllegalStateException. They should also cover `withFailure` with an unrelated exception, which must give a null reason and a true `canRetry`. Finally, `restarted` on a failed item should return zero progress, no failure and the same `key`, with `canRetry` false because nothing has failed yet.

@@ -1,7 +1,8 @@
 /*
  * Wraps one picked media item as a pending upload with a random key, progress and a failure flag.
  * upload() reuses the item's asset id or uploads the local file through the service, then turns
- * the id and path into a ProfileProductImage with a JSON wire payload.
+ * the id and path into a ProfileProductImage with a JSON wire payload. A failed upload can keep
+ * the reason of the failure, which decides whether another attempt makes sense.
  */
 package com.bytedance.pippit.profileimpl.mvi
 
@@ -18,10 +19,24 @@
     val key: String = UUID.randomUUID().toString(),
     val progress: Float = 0f,
     val failed: Boolean = false,
+    val failureReason: FailureReason? = null,
 ) {
     val displayName: String
         get() = media.remoteUrl?.takeIf(String::isNotBlank)
             ?: media.path
+
+    // A failure without a known reason, such as an error thrown by the service, counts as
+    // retryable.
+    val canRetry: Boolean
+        get() = failed && failureReason?.retryable != false
+
+    // Marks the upload as failed. The reason is null unless upload() itself rejected the item.
+    fun withFailure(cause: Throwable): ProfileProductUpload =
+        copy(failed = true, failureReason = (cause as? UploadException)?.reason)
+
+    // Returns the same item under the same key, ready for another attempt.
+    fun restarted(): ProfileProductUpload =
+        copy(progress = 0f, failed = false, failureReason = null)
 
     suspend fun upload(
         service: AssetLibraryFileService?,
@@ -42,9 +57,13 @@
         // Media that already has an asset id is not uploaded again
         if (assetId == null) {
             // Without an asset id, both a local path and a service are required; otherwise an
-            // IllegalStateException is thrown.
-            check(media.path.isNotBlank())
-            checkNotNull(service)
+            // UploadException tells which one is missing. The path is checked first.
+            if (media.path.isBlank()) {
+                throw UploadException(FailureReason.MISSING_PATH)
+            }
+            if (service == null) {
+                throw UploadException(FailureReason.SERVICE_UNAVAILABLE)
+            }
             val downloadResource = MediaResource(
                 id = key,
                 name = displayName,
@@ -58,7 +77,7 @@
             // A blank returned id fails the upload. The returned download url is preferred over
             // the returned path.
             assetId = result.id.takeIf(String::isNotBlank)
-                ?: throw IllegalStateException("missing asset id")
+                ?: throw UploadException(FailureReason.MISSING_ASSET_ID)
             path = result.downloadUrl?.takeIf(String::isNotBlank) ?: result.path
         }
 
@@ -76,4 +95,14 @@
 
     private fun String.isHttp(): Boolean =
         startsWith("https://") || startsWith("http://")
+
+    enum class FailureReason(val message: String, val retryable: Boolean) {
+        // The path belongs to the picked item, so another attempt would fail in the same way.
+        MISSING_PATH("missing local path", retryable = false),
+        SERVICE_UNAVAILABLE("missing upload service", retryable = true),
+        MISSING_ASSET_ID("missing asset id", retryable = true),
+    }
+
+    // Stays an IllegalStateException so that handlers of that type also catch it.
+    class UploadException(val reason: FailureReason) : IllegalStateException(reason.message)
 }
